The terms message on the onboarding screen contains links the user is expected to read before accepting. On a device with no app able to open such a link, for example one with no browser, tapping it does nothing visible: no page and no message, as if the link were broken. The user is then asked to accept terms they cannot reach. When a link cannot be opened, the screen should show its address and let the user copy it, so it can be read elsewhere. Links that do open should keep working as they do now.

The screen takes a formatted string resource, parses it with `Html.fromHtml` and hands the result straight to `titleView`. Every anchor in the message comes out of the parser as a stock `URLSpan`, and the movement method passes taps on to it. From then on this class has no say in what a tap does, and that is the root of the problem.

A stock `URLSpan` builds a view intent for its address and starts it. If no activity accepts the intent, current platform versions catch `ActivityNotFoundException` inside the span and only write a warning to the log. Nothing comes back to the fragment, so the user sees a link that looks alive and does nothing. On most screens that is a small annoyance. Here the links lead to the very text the user is about to accept, so a silent failure matters.

Take a message that renders as "Read the Terms" with "Terms" linked, on a device without a browser. The parser puts a `URLSpan` on positions 9 to 14. Today a tap there starts an intent that nobody takes, and the screen stays as it was. With the new behaviour the same positions 9 to 14 carry a span of our own, the same intent fails in the same way, and a dialog appears with the link's address, an OK button and a copy button. If a browser is present, the intent is accepted in both cases and no dialog is built.

A second input is a badly written anchor, say one whose href is just `terms.html`. It has no scheme, so probably nothing on any device handles it. Today that also looks like a dead link. Afterwards the dialog shows `terms.html`, which is not much use for reading the terms but at least makes the mistake in the string resource obvious to whoever checks the screen.

The least intrusive way in is to swap the spans after parsing. I copy the parsed message into a `SpannableStringBuilder`, walk its `URLSpan` instances and put a `TermsLinkSpan` over the same start, end and flags. The wording and any other styling in the message are untouched, because only link spans are removed and replaced.

I keep `TermsLinkSpan` a subclass of `URLSpan` rather than a bare `ClickableSpan`. That way it draws like the present links without extra code, and accessibility services that look for URL spans still find them. Only `onClick` differs, and it goes to `openLink`, which also puts the `Browser.EXTRA_APPLICATION_ID` extra on the intent. The stock span does the same, so a browser that uses it to reuse a tab keeps doing so.

An alternative is to ask the package manager beforehand whether anything can open the address, and fall back if not. I reject it because of package visibility: since Android 11 such a query can come back empty even though a browser is installed, unless the manifest declares the right queries. That would show the fallback to users whose links work. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest.

For the fallback itself a toast would be shorter, but it disappears after a few seconds and newer platform versions cut long text. An address the user has to carry to another device needs to stay on screen. A dialog does that, and a copy action helps anyone who wants to paste it into a message. The labels come from the platform's own `android.R.string.ok` and `android.R.string.copy`, so no new string resources or translations are needed, and the dialog body is nothing but the address.

The two version branches around `Html.fromHtml` repeat the same formatted message. Since the parsed result now needs a further step, I put the formatting and parsing into `buildTermsText` with the message formatted once. The choice of overload stays as it is: API 24 and up uses the two-argument form with flag 0, older devices the single-argument one.

The new span has a consequence that is easy to miss. It is an inner class, so it holds the fragment that created it. Some older platform versions save a text view's content once it has a selection, and the link movement method sets a selection when a link is pressed. After a rotation that saved text could be put back over the freshly built one, bringing spans that belong to the destroyed fragment. Their taps would open a dialog the live fragment knows nothing about. As the text is rebuilt whenever the view is created, there is nothing worth saving, and I turn state saving off for `titleView`.

The dialog also needs an owner. If the device is rotated while it is open, its window would outlive the activity and the platform would complain about a leak. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`. The cost is that the dialog is gone after a rotation and the user has to tap the link again, which I find acceptable for a rare fallback. Opening a new dialog first dismisses the previous one, so two quick taps do not stack two windows.

`openLink` takes its context from the tapped view, as the stock span does, rather than calling `requireContext()`. A tap landing while the fragment is on its way out then cannot throw for lack of a host. For the copy action I check the clipboard service for null before using it; if it is missing, the dialog simply closes and the address has still been shown.

Nothing changes for the host. `OnboardingActivity` implements `TermsFragment.TermsListener`, and that interface keeps its single `onContinue` method. Everything I introduce is private to the fragment, apart from the `onDestroyView` override, which calls through to the superclass. Showing the address has no bearing on acceptance: the fallback neither records anything nor moves the user on.

A test should pin down both outcomes of a tap. With an activity registered for the address, clicking the span starts a view intent with that address and opens no dialog. With none registered, a dialog shows exactly the address, and its copy button puts the same text on the clipboard. It is also worth checking that each link keeps its start and end after the swap, that a message without links passes through with its text unchanged, and that destroying the view while the dialog is open leaves no dialog showing. A case that presses a link, recreates the activity and presses it again would cover the saved-text trap on the older API levels.

@@ -3,17 +3,28 @@
  * fills the text from a formatted HTML string resource, enables link taps, and creates a currency
  * view model and a terms view model scoped to this fragment. The accept button sets termsAccepted
  * in AppPreferences and then calls the host's TermsListener.onContinue. The host activity must
- * implement TermsListener, or onAttach throws.
+ * implement TermsListener, or onAttach throws. A link that no installed app can open has its
+ * address shown in a dialog instead.
  */
 package net.pelrelin.money.presentation.ui.onboarding;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +73,30 @@
     private AppDatabase database = ((AppDatabase) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
     private AppPreferences settings  = ((AppPreferences) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null));
     private ConstraintPanelBinding binding;
+    /**
+     * The dialog last opened for a link that no app could handle, kept so that onDestroyView can
+     * close it.
+     */
+    private AlertDialog addressDialog;
 
     public interface TermsListener {
         void onContinue();
+    }
+
+    /**
+     * A link in the terms message. The stock URLSpan only logs a failure to open its address, so
+     * the tap goes through openLink instead. It stays a URLSpan to keep the look of a link and its
+     * handling by accessibility services.
+     */
+    private final class TermsLinkSpan extends URLSpan {
+        TermsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(widget.getContext(), getURL());
+        }
     }
 
     public static final class Companion {
@@ -114,19 +146,11 @@
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
-        // Html.fromHtml(String, int) exists from API 24, and flag 0 is FROM_HTML_MODE_LEGACY;
-        // older devices use the single-argument form. The two string arguments are formatted into
-        // the message before the HTML is parsed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.titleView.setText(
-                    Html.fromHtml(getString(StringRes.termsMessage, getString(StringRes.termsMessageFirstArg), getString(StringRes.termsMessageSecondArg)), 0)
-            );
-        } else {
-            ConstraintPanelBinding b = this.binding;
-            b.titleView.setText(
-                    Html.fromHtml(getString(StringRes.termsMessage, getString(StringRes.termsMessageFirstArg), getString(StringRes.termsMessageSecondArg)))
-            );
-        }
+        binding.titleView.setText(buildTermsText());
+
+        // The text is rebuilt whenever the view is created, so there is nothing to save. A restored
+        // copy could carry links that belong to the previous fragment instance.
+        binding.titleView.setSaveEnabled(false);
 
         // Without LinkMovementMethod, spans from anchor tags render as links but do not respond to
         // taps.
@@ -140,6 +164,69 @@
         setupViewModel();
         setupTermsViewModel();
         return root;
+    }
+
+    /**
+     * Parses the terms message and replaces each parsed link with a TermsLinkSpan over the same
+     * range.
+     */
+    private CharSequence buildTermsText() {
+        // The two string arguments are formatted into the message before the HTML is parsed.
+        String message = getString(StringRes.termsMessage, getString(StringRes.termsMessageFirstArg), getString(StringRes.termsMessageSecondArg));
+
+        // Html.fromHtml(String, int) exists from API 24, and flag 0 is FROM_HTML_MODE_LEGACY;
+        // older devices use the single-argument form.
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(message, 0);
+        } else {
+            parsed = Html.fromHtml(message);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new TermsLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        // Starting the activity is the reliable check: from Android 11 on, asking the package
+        // manager first can miss an installed browser.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(context, url);
+        }
+    }
+
+    private void showLinkAddress(Context context, String url) {
+        dismissAddressDialog();
+        this.addressDialog = new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLinkAddress(context, url))
+                .show();
+    }
+
+    private void copyLinkAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
+
+    private void dismissAddressDialog() {
+        if (this.addressDialog != null) {
+            this.addressDialog.dismiss();
+            this.addressDialog = null;
+        }
     }
 
     private void setupTermsViewModel() {
@@ -160,6 +247,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        dismissAddressDialog();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
